An option that is not selected always has a fully transparent background. On a busy or tinted backdrop the circle therefore disappears, and nothing shows where the tappable area is. Let whoever creates this content choose the background color used while an option is not selected, so the idle circle can stay visible. Content created the way it is today must keep its transparent idle look, and the selected look stays the theme accent. If content with a different idle color takes the place of the current one, the new color must show up even when label, selection and the other inputs are unchanged.

The background has two states. The class comment describes the theme accent for a selected option and transparent otherwise, and the unselected branch does exactly that: it assigns `Color2.Transparent` and nothing can influence it. That suits a plain backdrop, but over an image or a tinted panel an idle option has no outline at all. The person building the screen has no say in it, because the value is a constant in the body of `invoke7`.

I want the idle color to be a property of the content object. `invoke7` implements the seven-argument `SevenArgAction` contract, so an eighth argument is not available, and squeezing a color into an existing argument would be a hack. The class has no declared constructor, so anyone creating it relies on the implicit public one. I keep an explicit public no-argument constructor that delegates with `Color2.Transparent`, and add one that takes the color. Existing creation code compiles as before and gets the same idle background.

Another route is to leave the class alone and have callers attach a background through the modifier they already pass. I do not like that. The circular shape belongs to this class, so a background supplied from outside would probably paint a square behind the circle unless every caller repeated the clipping. It would also sit under the accent while the option is selected, and each caller would have to switch it on the selection itself. The class already chooses the color by selection, so the choice belongs here.

The color is a packed `long`, the same form the unselected branch already assigns from `Color2.Transparent`. A fixed value cannot follow a theme change by itself; whoever wants a themed idle color has to create the content with the color of the current theme. Reading another theme entry inside the class would tie every use to one particular idle look, which is the rigidity I am trying to remove.

That makes the skip decision important. Execution currently depends on `flags`, whose slots describe only the parameters of `invoke7`. A field on the instance appears in none of them. If an instance with one idle color is replaced by an instance with another at the same position in the composition, and all arguments are the same, the mask says nothing changed and the old color stays on screen. So the color has to be compared with the composer too, and a difference has to count as a reason to execute.

Take `flags` equal to 0x12492, where every slot reads same. Today `0x12493 & flags` is 74898, the comparison yields false, and the group may be skipped. With the new condition the result is still false while the idle color is the one recorded earlier, but it becomes true when the color differs. If instead the selected slot holds 32 rather than 16, `flags` is 0x124A2, the masked value is 74882, and the condition is true both now and afterwards. For an unselected option built without a color, the background is `Color2.Transparent` in either case; built with an opaque grey, it becomes that grey.

The comparison must run on every call, ahead of the condition, and not behind a short-circuit or a check on the selection. The composer remembers compared values by position, so a call that happens only sometimes would shift whatever is remembered after it. The cost is one more remembered value per use, plus an occasional unnecessary pass when the idle color changes while the option is selected. I accept both for a simple rule. Boxing the value lets me use the same `changed` call the class already makes for objects, which I expect to compare by equality.

A test should pin down four things: the no-argument constructor still gives a transparent idle background; a supplied color reaches the surface when the option is unselected; a selected option shows the accent whatever idle color was supplied; and swapping in an instance with another idle color, with identical arguments, updates the background. The last one matters most, since it is the case that would silently go stale if the comparison were ever dropped.

@@ -1,13 +1,34 @@
 /*
  * Composes a 48dp circular, clickable surface that wraps the caller's content. Its background is
- * the theme accent when selected and transparent otherwise. It first builds the per-parameter
- * change mask from the composer, then either skips the whole group or composes the surface. The
- * semantics action is remembered and rebuilt only when the label changes.
+ * the theme accent when selected and the instance's idle color otherwise, which is transparent
+ * unless another one was given at construction. It first builds the per-parameter change mask from
+ * the composer and compares the idle color, then either skips the whole group or composes the
+ * surface. The semantics action is remembered and rebuilt only when the label changes.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedLabelContent implements SevenArgAction {
+    /** Packed background color of the circle while it is not selected. */
+    private final long idleColor;
+
+    /** Creates content whose background is transparent while it is not selected. */
+    public AnimatedLabelContent() {
+        this(Color2.Transparent);
+    }
+
+    /**
+     * Creates content with a visible background while it is not selected. The selected background
+     * is the theme accent either way.
+     *
+     * @param idleColor packed color, in the same form as {@link Color2#Transparent}. It is fixed for
+     *         this instance, so a color taken from the theme needs a new instance when the theme
+     *         changes.
+     */
+    public AnimatedLabelContent(long idleColor) {
+        this.idleColor = idleColor;
+    }
+
     @Override
     public final Object invoke7(String label, Boolean selectedArg, Object modifierArg, Object onClickArg, ComposableLambdaImpl2 content, Composer composer, Integer changedArg) {
         boolean selected = selectedArg;
@@ -40,7 +61,12 @@
         // 0x12493 keeps bit 1 (the force flag) plus the low bit of every known slot. 74898 is
         // 0x12492, the pattern where every slot reads "same", so composition is skipped only when
         // nothing changed and nothing forces it.
-        if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
+        // The idle color belongs to the instance and has no slot in flags, so it is compared here.
+        // Without this, swapping in an instance with another idle color but equal arguments would
+        // be skipped. The call must stay unconditional, because the composer remembers by position.
+        boolean idleColorChanged = composer.changed(Long.valueOf(idleColor));
+        boolean needsUpdate = idleColorChanged || (0x12493 & flags) != 74898;
+        if (composer.shouldExecute(flags & 1, needsUpdate)) {
             Modifier sized = DpSizes.size(modifier, 48.0F);
             androidx.compose.ui.graphics.Shape shape = Dimens2.circle; // ShapeRef: the circle shape
             Modifier clipped = ModifierClips.clip(sized, shape);
@@ -63,7 +89,7 @@
             } else {
                 composer.startReplaceGroup(1024853433);
                 composer.end(false);
-                color = Color2.Transparent;
+                color = idleColor;
             }
             // flags >> 9 & 0xe moves onClick's slot (bits 10-12) down to bits 1-3, the slot of
             // surface's first parameter, which is onClick.
